When the photo picker's folder loader is stopped, reset or asked to reload because the image store changed, any scan already running keeps reading the whole media store before its result is thrown away. With a large library this wastes time, and a quick stop and start makes the fresh load wait behind a stale scan. The cursor is also left open if the scan fails partway, and the loader crashes when the provider returns no cursor. A scan that is no longer wanted should stop promptly and always release its cursor. A missing cursor should just give an empty list.

Today loadInBackground queries Media.EXTERNAL_CONTENT_URI and walks every row in one pass. It fills the covers, names and counts maps and remembers the first row as newest. After that it reads cursor.getCount() for the all-photos total and closes the cursor. Nothing inside that loop ever asks whether the result is still wanted. onStopLoading only calls cancelLoad(). In AsyncTaskLoader that marks the running task as cancelled and sends its eventual result to onCanceled. It does not stop the worker thread from reading the rest of the cursor.

That matters in three situations. The first is a plain stop or reset. onReset calls onStopLoading, so reset ends in the same cancelLoad(). The second is a restart soon after a stop. AsyncTaskLoader will not run a new task until the cancelled one has finished, so the fresh scan queues behind a stale one that nobody will use. The third is a content change during a scan. The observer forces a new load, and AsyncTaskLoader's own onForceLoad cancels the old task, but once more only on paper.

The close call is also exposed. It sits after the loop with nothing around it. If a column read throws partway through, the cursor is never closed. And if the provider hands back a null cursor, which ContentResolver.query is allowed to do, the first moveToNext throws and the load crashes on the worker thread.

What I want is a way for the worker to notice, row by row, that its result has been superseded. One option is the loader's own cancellation query. In the support loader that only exists in newer releases, and I would rather not tie this class to a particular support library version. A simple boolean flag set on stop and cleared on restart looks tempting, but it breaks in exactly the restart case. Clearing the flag when the new load is forced would revive the old scan, which is still running and blocks the new one.

A generation counter avoids that. A volatile int, mScanGeneration, is bumped on the main thread whenever a running scan should give up. Each scan reads it once at the start of loadInBackground and compares on every row. A restart never moves it back, so the old scan still sees a mismatch and stops. The new task's loadInBackground only begins after the old one has finished, so it captures the current value and runs to the end. The counter is only ever written from the main thread, in onStopLoading and onForceLoad. The plain increment on a volatile is therefore safe without an atomic type.

Two places bump the counter. onStopLoading bumps it right before cancelLoad(). That covers stop, and reset too, since onReset calls onStopLoading. The other place is a new onForceLoad override that bumps it before calling super.onForceLoad(). That covers a forced reload while started, including the one the content observer triggers. Bumping before the cancel means a scan that notices the change always belongs to a task that is about to be marked cancelled. Its return value then goes to onCanceled rather than deliverResult.

An abandoned scan returns null from inside the loop. The loop body moves into a try block whose finally closes the cursor. That close runs on the early return, on normal completion and on any exception from the column reads. total is still read from cursor.getCount() inside the try, before the close. The counter is checked once more after the loop. A stop that lands after the last row has been read then still skips building the list, which for a library with many folders means many FolderItem constructions.

A null cursor now gives an empty ArrayList, which is the same result the code already produces for a store with no rows. No all-photos item is added and no folders are listed. Callers see a behaviour change only in that previously crashing case.

deliverResult gets a defensive check so a null result never replaces the cached mData. Given the ordering of bump and cancel, a null should always end up in onCanceled. Still, if a task ever finished between the bump and the cancel and took the normal delivery path, wiping mData would force a needless reload and could hand a null list to a started consumer. Ignoring null keeps the cache as it was.

Nothing changes in what a finished scan produces. The maps, the ordering by first row, the empty-string fallback for a null display name, the literal "ALL_FOLDER_ID_STRING" bucket id and the all-photos label all stay as they are. FolderListFragment constructs the loader with just the activity and gets the same list type back. Take rows in buckets A, B, A with no interruption. Both the present and the new code give All 3, A 2 and B 1, in that order, with A's cover being the first row.

Now take the same three rows with a stop arriving while the worker is on row one. Today the worker still reads rows two and three, counts A 2 and B 1 and builds three FolderItems. All of that is then dropped in onCanceled. With the counter, the check at row two sees a generation one higher than the captured one. The scan returns null, the finally closes the cursor, and a restart's new task can begin at once.

The header comment and the class Javadoc describe the loader's lifecycle. They should now say that a superseded scan gives up early and that the cursor is always closed, so I update both.

A test should pin down a few things. A full scan over the A, B, A example still yields the three items above. A scan whose generation changes mid-loop returns null and leaves the cursor closed. A null cursor yields an empty list. A null passed to deliverResult leaves a previously cached list in place.

@@ -2,7 +2,8 @@
  * The scan runs on a worker thread and groups rows by bucket in one pass; the resulting list is
  * cached in mData and delivered again on restart. A content observer, registered on first start
  * and removed on reset, marks the list stale when external images change, so it is reloaded on the
- * next start.
+ * next start. A running scan gives up as soon as the loader is stopped or reset or a newer load is
+ * forced, so a stale scan never holds up the next one, and its cursor is always closed.
  */
 package com.teltario.story.photopicker;
 
@@ -21,12 +22,16 @@
 
 /**
  * Loads one FolderItem per image bucket, with its image count and newest image as cover, plus the
- * all-photos item with bucket id ALL_FOLDER_ID_STRING. Reloads when the images change.
+ * all-photos item with bucket id ALL_FOLDER_ID_STRING. Reloads when the images change, abandoning
+ * any scan that the reload supersedes.
  */
 public class FolderItemLoader extends AsyncTaskLoader<List<FolderItem>> {
 
     private List<FolderItem> mData;
     private ForceLoadContentObserver mObserver;
+    // Moved on, on the main thread only, whenever a running scan is no longer wanted. A scan
+    // compares it with the value it started with and gives up on any difference.
+    private volatile int mScanGeneration;
 
     public FolderItemLoader(Context context) {
         super(context);
@@ -34,9 +39,14 @@
 
     @Override
     public List<FolderItem> loadInBackground() {
+        final int generation = mScanGeneration;
         Cursor cursor = getContext().getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 PhotoPickerActivity.DEFAULT_IMAGE_PROJECTION, null, null,
                 PhotoPickerActivity.DEFAULT_IMAGE_SORT_ORDER);
+        // The provider may return no cursor at all; that lists nothing, like a store without rows.
+        if (cursor == null) {
+            return new ArrayList<FolderItem>();
+        }
 
         // Rows come newest first, so the first row seen of a bucket is its cover.
         Map<String, ImageItem> covers = new LinkedHashMap<String, ImageItem>();
@@ -45,27 +55,42 @@
         Map<String, String> names = new LinkedHashMap<String, String>();
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         ImageItem newest = null;
-        while (cursor.moveToNext()) {
-            String bucketId = cursor.getString(3);
-            Integer count = counts.get(bucketId);
-            // A missing count marks the first row of a bucket: its cover and name are stored once,
-            // and a null display name becomes an empty string.
-            if (count == null) {
-                covers.put(bucketId, new ImageItem(cursor.getLong(0), cursor.getInt(1), bucketId));
-                names.put(bucketId, cursor.getString(2) == null ? "" : cursor.getString(2));
-                count = 0;
+        int total;
+        try {
+            while (cursor.moveToNext()) {
+                // A stop, reset or newer forced load has superseded this scan; its task is
+                // cancelled, so the null goes to onCanceled and is never shown.
+                if (generation != mScanGeneration) {
+                    return null;
+                }
+                String bucketId = cursor.getString(3);
+                Integer count = counts.get(bucketId);
+                // A missing count marks the first row of a bucket: its cover and name are stored
+                // once, and a null display name becomes an empty string.
+                if (count == null) {
+                    covers.put(bucketId,
+                            new ImageItem(cursor.getLong(0), cursor.getInt(1), bucketId));
+                    names.put(bucketId, cursor.getString(2) == null ? "" : cursor.getString(2));
+                    count = 0;
+                }
+                counts.put(bucketId, count + 1);
+                // newest is set from the first row only, so the all-photos cover is the newest
+                // image of all.
+                if (newest == null) {
+                    newest = covers.get(bucketId);
+                }
             }
-            counts.put(bucketId, count + 1);
-            // newest is set from the first row only, so the all-photos cover is the newest image
-            // of all.
-            if (newest == null) {
-                newest = covers.get(bucketId);
-            }
+            // Every row is counted, so the all-photos count is the total; e.g. rows in buckets
+            // A, B, A give All 3, A 2 and B 1, in that order.
+            total = cursor.getCount();
+        } finally {
+            // Closed on every way out: a finished scan, an abandoned one or a failed read.
+            cursor.close();
         }
-        // Every row is counted, so the all-photos count is the total; e.g. rows in buckets A, B, A
-        // give All 3, A 2 and B 1, in that order.
-        int total = cursor.getCount();
-        cursor.close();
+        // A scan superseded after its last row still skips building the list.
+        if (generation != mScanGeneration) {
+            return null;
+        }
 
         List<FolderItem> data = new ArrayList<FolderItem>();
         // No rows means no all-photos item and an empty list.
@@ -84,6 +109,10 @@
 
     @Override
     public void deliverResult(List<FolderItem> data) {
+        // Only an abandoned scan returns null; it must not replace the cached list.
+        if (data == null) {
+            return;
+        }
         mData = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -106,7 +135,17 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // A newer load supersedes any scan still running, so that scan stops early instead of
+        // delaying the new one.
+        mScanGeneration++;
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
+        // Moved on before the cancel, so a scan that notices it belongs to a cancelled task.
+        mScanGeneration++;
         cancelLoad();
     }
 
